In `initViews`, each of the seven known status codes repeats the same block: it fills `smfqm` with a text and launches a task in `lifecycleScope`. Only the text resource and the task class differ, so the mapping from code to text and task is hard to read, and a change to the shared steps must be made seven times. Make that mapping readable at a glance, with the shared steps written once. Every code must keep its current status line and task, with the text set before the launch, and unknown codes must behave as now.

The `when (statusCode)` block has seven numeric branches: 103, 113, 114, 106, 107, 108 and 109. Each one assigns `statusText.text` from `getString(R.string.smfqm, ...)` with a nested `getString` for its own text, and then calls `lifecycleScope.launch(block = ...)` with its own `StatusTask` class. Across the seven branches only three things vary: the code, the inner string resource and the task class.

Each branch takes seven lines to express those three values. The information that matters to a reader, namely which code goes with which text and which task, is spread over almost fifty lines that otherwise look identical. A wrong pairing, such as the text of 107 next to the task of 108, would be easy to overlook. A change to how the status line is formatted or how the task is launched would also have to be repeated seven times.

I want the two shared steps in one private method of the activity, `startStatusTask`, which takes the string resource id and the task. Each branch then becomes a single call that holds just its text and its task. The `when` itself reads as a table, which is what it really is.

I considered putting the pairs into a map keyed by the status code. That would need a factory lambda for each entry, because a task is constructed with the activity and only the selected one should be created. It would also need a separate lookup for the unknown case, while the existing `when` already has an `else` branch for it. Keeping the `when` is therefore the smaller and clearer choice, and only the matching branch constructs its task, as today.

Another option is to let the `when` return a pair of text and task, and to run the shared steps after it. The `else` branch shows a toast and has no text or task to return, so that version would need a null or an early exit. Neither makes the code simpler than a direct call from each branch.

The type of the second parameter deserves care. Today the task objects are passed straight to the `block` parameter of `launch`, whose type is `suspend CoroutineScope.() -> Unit`. If I declare the parameter of `startStatusTask` with exactly that type, whatever is accepted by `launch` now is accepted by the new method too, and I need no assumption about how the `StatusTask` classes are declared. This requires an import of `kotlinx.coroutines.CoroutineScope` next to the existing `Job` and `launch` imports.

Order matters inside the method. `lifecycleScope` uses the immediate main dispatcher, so a task launched from the main thread can start running before `launch` returns. If a task changes the status line itself, setting the text after the launch would overwrite its result. The present branches set the text first, so the method does the same, and I record the reason in its comment so that nobody swaps the two statements later.

One small difference in order remains. At present the text is assigned before the task object is constructed, whereas an argument to `startStatusTask` is constructed before the method body assigns the text. This only matters if a constructor reads or changes the status line. The constructors take the activity and a null and probably just store them, but that is worth a quick check in the seven classes. The body of each task still starts only after the text is set.

Take code 113 as an example. The present branch formats `R.string.adyib` into `R.string.smfqm`, assigns the result to `statusText.text` and launches `StatusTask113`. With the new lines, the 113 branch calls `startStatusTask(R.string.adyib, StatusTask113(this@WhisperFileActivity, null))`, and the method performs the same formatting, the same assignment and the same launch. A code without a branch, such as 104, still reaches `else` and shows the toast with `R.string.sisln`, because I leave that branch alone.

The branches use `this@WhisperFileActivity` because they probably sit inside a block whose receiver is the view binding, and I keep that qualifier in the calls. The new method is a member of the activity, so it has no such receiver and addresses the view as `viewBinding.statusText`. The status view has to be a property of the binding for this to compile, which its unqualified use in the branches strongly suggests. The comment above the `when` also needs new wording, since the branches no longer contain the formatting themselves. Its example about 113 stays correct.

Nothing changes for other code. The method is private, and every existing member keeps its name and signature. `WaitAndOpenCoroutine` calls `isHintShown()` on the activity, while `ActivityActionThunk` and `SwitchSupplier` read `INITIAL_STATUS`. None of those depend on how the branches are written. I also keep the branches in their present order, although it is not numeric, so that each pairing can be compared easily with the one it replaces.

A test should pin down the pairings, because a mistake in copying one of them is the main risk here. For each of the seven codes it should start the screen with that code and check that the status line equals `smfqm` formatted with the expected text, and that the matching task is the one launched. A further case with an unknown code should check that the toast appears and that no status task is started. Since a running task may probably change the text, the check on the status line is most reliable when the tasks are prevented from progressing.

@@ -32,6 +32,7 @@
 
 import app.selmevio.binding.TitleAnimationBinding
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -81,6 +82,16 @@
     lifecycleScope.launch { WaitAndOpenCoroutine(this@WhisperFileActivity, activityClass, name).run() }
   }
 
+  /**
+   * Shows the text of a known status code in the smfqm format, then launches its task in
+   * lifecycleScope. The text is set first because the task may start running before launch
+   * returns.
+   */
+  private fun startStatusTask(textRes: Int, task: suspend CoroutineScope.() -> Unit) {
+    viewBinding.statusText.text = getString(R.string.smfqm, getString(textRes))
+    lifecycleScope.launch(block = task)
+  }
+
   override fun initViews() {
     if (withHintValue) AdManager.loadAd(
       this,
@@ -96,64 +107,16 @@
         setRepeatCount(-1)
         play()
       }
-      // Each known code fills the same format string with its own text and starts its own task.
+      // Each known code supplies only its own text and task; startStatusTask does the rest.
       // For example, 113 puts adyib into smfqm and launches StatusTask113.
       when (statusCode) {
-        103 -> {
-          statusText.text = getString(
-            R.string.smfqm,
-            getString(R.string.ipdry)
-          )
-          lifecycleScope.launch(block = StatusTask103(this@WhisperFileActivity, null))
-        }
-
-        113 -> {
-          statusText.text = getString(
-            R.string.smfqm,
-            getString(R.string.adyib)
-          )
-          lifecycleScope.launch(block = StatusTask113(this@WhisperFileActivity, null))
-        }
-
-        114 -> {
-          statusText.text = getString(
-            R.string.smfqm,
-            getString(R.string.ifqem)
-          )
-          lifecycleScope.launch(block = StatusTask114(this@WhisperFileActivity, null))
-        }
-
-        106 -> {
-          statusText.text = getString(
-            R.string.smfqm,
-            getString(R.string.yldby)
-          )
-          lifecycleScope.launch(block = StatusTask106(this@WhisperFileActivity, null))
-        }
-
-        107 -> {
-          statusText.text = getString(
-            R.string.smfqm,
-            getString(R.string.ylelf)
-          )
-          lifecycleScope.launch(block = StatusTask107(this@WhisperFileActivity, null))
-        }
-
-        108 -> {
-          statusText.text = getString(
-            R.string.smfqm,
-            getString(R.string.nczen)
-          )
-          lifecycleScope.launch(block = StatusTask108(this@WhisperFileActivity, null))
-        }
-
-        109 -> {
-          statusText.text = getString(
-            R.string.smfqm,
-            getString(R.string.ehocd)
-          )
-          lifecycleScope.launch(block = StatusTask109(this@WhisperFileActivity, null))
-        }
+        103 -> startStatusTask(R.string.ipdry, StatusTask103(this@WhisperFileActivity, null))
+        113 -> startStatusTask(R.string.adyib, StatusTask113(this@WhisperFileActivity, null))
+        114 -> startStatusTask(R.string.ifqem, StatusTask114(this@WhisperFileActivity, null))
+        106 -> startStatusTask(R.string.yldby, StatusTask106(this@WhisperFileActivity, null))
+        107 -> startStatusTask(R.string.ylelf, StatusTask107(this@WhisperFileActivity, null))
+        108 -> startStatusTask(R.string.nczen, StatusTask108(this@WhisperFileActivity, null))
+        109 -> startStatusTask(R.string.ehocd, StatusTask109(this@WhisperFileActivity, null))
 
         else -> {
           ToastHelper.show(getString(R.string.sisln))
